Adding a facility does not report its outcome reliably. If the server's reply carries the record id as a number rather than as quoted text, the app shows a generic error even though the facility was saved. The form stays filled, so the user is likely to save it again and create a duplicate. If the reply has no "yes" status, nothing is shown at all. If it has several, the local facility list is refreshed once for each.

The user should get one clear confirmation or one clear failure message per save. A successful save should refresh the local list once.

Today the reply to an add-facility call is handled inside the `onResponse` callback of `sendAddFacilityData`. The body is read as text and parsed into a `JSONObject`, and the `returnObj` array is pulled out. Each element is then visited in a loop. The element is cast with `(JSONObject) resjson.get(i)`, and its `id` and `status` are cast with `(String) res.get(...)`. Whenever a status equals "yes" ignoring case, the loop calls `getSchoolData()` and then `clearData()`. Any exception in that block lands in the catch, which prints the stack trace and shows the `some_thing_went_wrong` toast.

The first weakness is the casts. With org.json, `res.get("id")` returns whatever type the parser produced. A record id such as 370001 written without quotes comes back as an Integer, and casting it to String throws a ClassCastException. That exception is caught, so the user sees the generic error. The form is not cleared and the local table is not refreshed, although the server answered "yes". The user has no way to tell this apart from a real failure, and the natural reaction is to press save again, which sends the same facility a second time. Record ids in this app are numeric by construction, so a numeric id in the reply is plausible rather than exotic.

The second weakness is silence. If no element says "yes", because the server says "no" or because the array is empty, the progress dialog is dismissed and nothing else happens. The existing comment states this outright: any other value leaves the form filled and shows no message. From the user's side a refused save looks the same as a dialog that just closed.

The third weakness is repetition. The loop acts per element, so a reply with two "yes" entries starts two `getSchoolData` calls and clears the form twice. Each refresh shows its own loading dialog, then deletes and rewrites the local facility table. We send a one-element array, so a reply with more than one element is unlikely. Still, the loop shape invites it, and the work belongs to the save as a whole, not to each element of the reply.

The fix keeps the parsing contract but separates reading the reply from acting on it. I move the loop into a small private helper that takes the `returnObj` array and returns how many elements report "yes". Inside it, `resjson.getJSONObject(i)` replaces the cast on the element. `res.getString("id")` and `res.getString("status")` replace the casts on the values. `getString` turns numbers into their text form and still throws a JSONException when a key is missing. So an element without an id or status still ends in the same catch and the same generic message as today. The status comparison stays `equalsIgnoreCase("yes")`, so "YES" and "Yes" still count.

Back in `onResponse`, the code acts once on the count. If it is greater than zero, it shows a short confirmation toast, calls `getSchoolData()` once and calls `clearData()` once, keeping today's order. If it is zero, it shows a toast saying the facility could not be saved and leaves the form filled so the user can retry without retyping. Both messages go through `CustomToast.show(AddFacilityActivity.this, ...)`, the same helper the catch already uses. They are literal English strings, as `alertdialog` already uses literal text for its prompt, because no resource string for either meaning appears in this file.

I considered patching only the casts and leaving the loop alone. That would fix the false error but keep the silent refusal and the repeated refresh. Once the loop has to tell "saved" from "not saved", it needs a decision after the whole array has been read. A count is the simplest value that supports that.

I also considered treating a mismatch in element count as a failure, since we sent exactly one record. That would tighten the protocol beyond what the current code accepts, and a reply shaped differently might then be rejected. Counting "yes" entries accepts every reply that is accepted today. It only changes what the user is told.

The helper also reads `id` because the current code reads it. Reading it keeps the rule that an element without an id is malformed. Rather than leave an unused local, I log the id and status with `Log.d`, which the file already uses for server responses. Because the helper throws JSONException, the import for it is needed. The exception still propagates into the existing catch.

Several comments become false and need mending. The class header says each "yes" status triggers `getSchoolData` and then clears the form. The comment above the parsing says an element without string id and status throws. The loop comment says any other value shows no message. The Javadoc on `getSchoolData` says it runs after a successful add, which stays true, but I make it say it runs once per successful reply. I also note on `sendAddFacilityData` that the outcome is reported once.

Two examples. With the reply {"returnObj":[{"id":370001,"status":"yes"}]}, the present code throws ClassCastException on the id cast. The user sees `some_thing_went_wrong`, the form stays filled and the local table is untouched. Under the new lines, `getString` yields "370001" and the status is "yes", so the count is 1. The user sees the confirmation, one refresh runs and the form clears. With {"returnObj":[{"id":"12","status":"no"}]}, the present code dismisses the dialog and shows nothing. The new code shows the not-saved toast and keeps the inputs.

A third case is {"returnObj":[{"id":"1","status":"yes"},{"id":"2","status":"YES"}]}. Today that gives two `getSchoolData` calls and two `clearData` calls. The new code gives one of each plus one confirmation. An empty `returnObj` array now produces the not-saved message instead of nothing. A body that is not JSON, a missing `returnObj`, or a null body behave exactly as before: they throw into the catch and show the generic error.

Tests for this screen already build the activity through a helper that fills name, category and status. A test of this reply handling should feed each of these reply shapes through the response path. The numeric id case should check that the form is cleared and exactly one refresh is requested. The "no" and empty-array cases should check that the form keeps its values and the failure text is shown. The two-"yes" case should check that only one refresh call goes out. An element missing `status` should still end in the generic error.

Nothing changes in what is sent to the server, in the version check, or in `getSchoolData` itself. The request body built by `saveData`, the endpoint and the `onFailure` handling all stay as they are. The only differences a user notices are the new confirmation and failure toasts, and that a saved facility with a numeric id is no longer reported as an error.

@@ -3,8 +3,10 @@
  * it with the device's GPS position and the session's school and user, and posts it to the server
  * as a one-element JSON array. A save click first checks the network, then fetches the published
  * app version, and only a match with the installed version name leads saveData to validate the
- * inputs and call sendAddFacilityData. Each "yes" status in the server reply triggers
- * getSchoolData, which rewrites the local school facility table, and then clears the form. The
+ * inputs and call sendAddFacilityData. A server reply with at least one "yes" status confirms the
+ * save to the user, triggers a single getSchoolData call, which rewrites the local school facility
+ * table, and then clears the form; a reply without one tells the user the facility was not saved
+ * and keeps the form filled. The
  * shared AppConstants.facilityPhotoData object is reset when the screen is built and filled before
  * each send; the inner AsyncTaskRunner fills the same object and writes it to the local
  * add-facility table instead.
@@ -56,6 +58,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -317,7 +320,8 @@
 
     /**
      * result is the JSON array text built by saveData; the progress dialog stays up until Retrofit
-     * calls back.
+     * calls back. The outcome is reported to the user once per reply, whatever the number of
+     * elements in it.
      */
     public void sendAddFacilityData(final String result) {
         displayProgressDialog(getResources().getString(R.string.transferringdata));
@@ -332,23 +336,21 @@
                 try {
 
                     // A null body, text that is not JSON, a missing returnObj, or an element
-                    // without string id and status throws here or below and lands in the catch,
+                    // missing its id or status throws here or below and lands in the catch,
                     // which shows a generic error.
                     String detailsString = response.body().string();
                     System.out.println("serverResponse" + detailsString);
-                    // Expected shape: {"returnObj":[{"id":"...","status":"yes"}]}; each element is
-                    // checked on its own.
+                    // Expected shape: {"returnObj":[{"id":"...","status":"yes"}]}; the id may
+                    // also arrive as a number. The whole reply is read before anything is done.
                     JSONArray resjson = new JSONObject(detailsString).getJSONArray("returnObj");
-                    for (int i = 0; i < resjson.length(); i++) {
-                        JSONObject res = (JSONObject) resjson.get(i);
-                        String record_id = (String) res.get("id");
-                        String response_status = (String) res.get("status");
-                        // The status test ignores case, so "YES" also counts. Any other value
-                        // leaves the form filled and shows no message.
-                        if (response_status.equalsIgnoreCase("yes")) {
-                            getSchoolData();
-                            clearData();
-                        }
+                    if (countSavedRecords(resjson) > 0) {
+                        // Refresh and clear once for the save, not once per element.
+                        CustomToast.show(AddFacilityActivity.this, "Facility added successfully");
+                        getSchoolData();
+                        clearData();
+                    } else {
+                        // No "yes" in the reply: the form stays filled so the user can retry.
+                        CustomToast.show(AddFacilityActivity.this, "Facility could not be saved. Please try again.");
                     }
 
                 } catch (Exception e) {
@@ -375,8 +377,27 @@
     }
 
     /**
-     * Refreshes the local facility table for the session's school after a successful add, passing
-     * "1" as the second argument.
+     * Counts the elements of the add-facility reply whose status is "yes", ignoring case. id and
+     * status are read with getString, so a numeric id such as 370001 is accepted as well as the
+     * text "370001"; an element without either key throws a JSONException.
+     */
+    private int countSavedRecords(JSONArray resjson) throws JSONException {
+        int saved = 0;
+        for (int i = 0; i < resjson.length(); i++) {
+            JSONObject res = resjson.getJSONObject(i);
+            String record_id = res.getString("id");
+            String response_status = res.getString("status");
+            Log.d("add_facility_reply", record_id + " " + response_status);
+            if (response_status.equalsIgnoreCase("yes")) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Refreshes the local facility table for the session's school once per successful add reply,
+     * passing "1" as the second argument.
      */
     private void getSchoolData() {
         displayProgressDialog(getResources().getString(R.string.loading));
